Every sign-in screen's main button always reads the same generic login and logging-in text. The screens for different services cannot label it with their own wording, such as naming the service, and setButtonState overwrites the label on every state change. Subclasses should be able to supply their own idle and in-progress labels. Screens that don't should look exactly as they do today.

Today setButtonState hardcodes its labels. It starts from `textRes = R.string.login`, switches to `R.string.logging` only for `stateLoggingIn`, and then calls `loginButton.setText(textRes)`. The class already lets subclasses shape the dialog through hooks such as `getTitleBarColor`, `getTextColor` and `bindHeader`, but the button label is one visible element they cannot influence. A subclass could set its own text on the button, but it cannot reach `loginButton` because the field is private. Even if it could, the next `setButtonState` call would replace that text with the generic string. The Facebook fragment calls `setButtonState(stateLoggingIn)` and the Twitter fragment calls `setButtonState(stateIdle)`, so this overwrite happens in real flows.

I want two overridable hooks, one for the idle/ready label and one for the logging-in label. They return string resource ids, and their defaults are exactly `R.string.login` and `R.string.logging`. This follows the existing `getTitleBarColor` pattern: a protected method with a sensible default rather than an abstract one. Because the defaults exist, none of the five existing subclasses has to change. I considered one hook that takes the state and returns a label. That would blur `setButtonState`, which stays final and keeps sole control over enabling. Two narrow hooks keep the enable rules where they are and only make the text pluggable. I annotate the hooks with `@StringRes`, matching the `@ColorInt` style, which needs one new import.

The initial label also matters. Before any `setButtonState` call, the button shows whatever the layout provides. A subclass that overrides the idle label but never calls `setButtonState` from `onViewsReady` would still show the generic text until the first state change. So `bindViews` should set the button text from the idle hook right after the colors are applied and before `bindHeader`. For subclasses that don't override the hook, this sets `R.string.login`. That is probably what the layout already shows, but it still needs checking against dialog_login. The hook is called during `onCreateView`, so overrides should return a constant resource id and not depend on state set up later.

Here are two examples. With the defaults, `setButtonState(stateLoggingIn)` disables the button and shows `R.string.logging`, and `setButtonState(stateReady)` disables it and shows `R.string.login`, the same as now. If a subclass overrides the idle hook to return its own resource, say a "continue" string, the button starts with that text. `setButtonState(stateIdle)` enables the button and keeps that text, where today it would revert to `R.string.login`. `stateLoggingIn` still shows the logging-in label unless that hook is overridden too.

The example comment inside `setButtonState` talks about "the login text". I reword it to refer to the idle and logging-in labels so it stays true when a subclass overrides them. A test should check three things. With no overrides, the button text for each of the three states matches today. An overridden idle label appears both right after view creation and after `stateReady`/`stateIdle`. The enabled flag is unaffected by either hook.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,9 @@
         }
         titleView.setTextColor(getTextColor());
         subtitleView.setTextColor(getTextColor());
+        // Start with the subclass's idle label so it matches what setButtonState shows for
+        // stateIdle and stateReady.
+        loginButton.setText(getLoginButtonText());
 
         // Called last, after fonts and colors are set, so the subclass only supplies text and
         // icon.
@@ -101,18 +105,34 @@
         return null;
     }
 
+    /**
+     * Label the login button shows while idle or ready. Subclasses override this to use their
+     * own wording instead of the generic login text. Called from onCreateView, so it should
+     * return a constant resource id.
+     */
+    protected @StringRes int getLoginButtonText() {
+        return R.string.login;
+    }
+
+    /**
+     * Label the login button shows while in stateLoggingIn.
+     */
+    protected @StringRes int getLoggingInButtonText() {
+        return R.string.logging;
+    }
+
     // Only the idle state leaves the button enabled
     protected final void setButtonState(int state) {
-        int textRes = R.string.login;
+        int textRes = getLoginButtonText();
         boolean enabled = false;
-        // Example: stateLoggingIn (2) shows the logging text with the button disabled, and
-        // stateReady (1) keeps the login text but disabled. stateIdle (0), like any other value,
+        // Example: stateLoggingIn (2) shows the logging-in label with the button disabled, and
+        // stateReady (1) keeps the idle label but disabled. stateIdle (0), like any other value,
         // enables it.
         switch (state) {
             case stateReady:
                 break;
             case stateLoggingIn:
-                textRes = R.string.logging;
+                textRes = getLoggingInButtonText();
                 break;
             default:
                 enabled = true;
